The pet screen's book button in slot 26 swaps the screen for the companion guide, but the guide has no way back. Someone checking a page from their pet's screen has to close the guide, find the pet and open its screen again. A guide opened from a pet's screen should offer a button back to that pet's screen, labelled with the screen's own title. It should only work while the pet's screen could stay open. A guide opened from the companion book should look and behave exactly as it does now.

In pet mode the companion menu handles a left click on slot 26 before it looks at the action table. That click calls openGuide(player), which opens a new menu with a null pet. From then on the screen knows nothing about the pet that led there. In guide mode refresh fills slots 0 to 11 with pages and leaves 12 to 26 empty. The guide click handler sends page text for slots below pages.length and ignores every other slot. So a player who opens the guide from their pet gets a dead end. Their only option is to close the screen and interact with the pet again.

The cause is that the menu has a single notion of context, the pet field, and null in that field means guide mode. refresh, stillValid, broadcastChanges and clicked all branch on it. I cannot give the guide a pet without breaking that meaning. A non-null pet would make refresh draw status badges, make broadcastChanges redraw every tenth tick, and make clicked run the action table. The guide needs a second, separate reference: the pet whose screen it was opened from. I call it origin. The guide uses it for one thing only, offering a way back, and pet stays null so every existing guide-mode branch behaves as before.

I keep openGuide(Player) with its current signature. Other code, probably the companion book item, opens the guide with no pet, so that path must still produce the plain twelve-page guide. The no-argument form now delegates to a new openGuide(Player, RodentEntity), passing null. The pet screen's slot 26 handler calls the two-argument form with its own pet. No pet screen is involved when the guide comes from the book, so there is nothing to return to and slot 26 stays empty, exactly as today.

The constructors need reshaping. Today there is a three-argument constructor that builds the SimpleContainer and a four-argument one that takes the container. If I simply added a four-argument constructor taking the origin, a call like new CompanionMenu(id, inv, pet, null) would be ambiguous between the RodentEntity and SimpleContainer overloads. Instead, the short constructor now takes (id, inv, pet, origin) and builds the container, and the full one takes all five. open passes null as origin, and openGuide passes null as pet. The full constructor stores origin only when pet is null, so a pet screen never carries a stray origin. refresh still runs last, after both fields are set, and I update the comment that says it runs once pet is set.

For the button label I want something that already exists in the translations, rather than a new key with no text behind it. The pet screen's title is Component.translatable("rm.journal.profile_marker", species, display name), as built in open. A button carrying that same title reads naturally as "back to this screen". The button helper always prefixes calsaro.companion., so it cannot produce that key. I build the stack directly instead: a NAME_TAG with CUSTOM_NAME set to the title component, put into slot 26 of the panel. That is the same slot the pet screen uses for its book, so the button is in the same place going back as it was going forward.

The back click must not open a screen that would close at once. open itself checks only ownership. The pet screen's stillValid also requires the pet to be alive, under 5 blocks away (squared distance below 25) and on the player's level. If the player has wandered off while reading, opening the pet screen would give a flicker followed by an immediate close. I move that condition into a static helper, reachable(player, pet). stillValid becomes pet == null || reachable(player, pet), with identical semantics, and the guide's slot 26 click calls open only when reachable(player, origin) holds. The stillValid javadoc describes the rule, so I move its wording onto the helper and keep stillValid's comment short.

I also considered making the guide itself close once its origin became unreachable. That would change a rule the code states plainly: guide mode never closes. It would also punish someone who only wants to keep reading. Making only the back button conditional keeps the guide usable as a reference wherever the player stands.

Another option was to skip drawing the button when the origin is out of reach. But broadcastChanges never refreshes in guide mode, so the label would be decided once at opening time and then go stale. Drawing it whenever an origin exists and checking reachability at click time is simpler and always correct. An unreachable click does nothing, matching how the guide already treats empty slots.

Ordering inside the guide click handler matters little, because slot 26 is not below pages.length. I place the new branch as an else after the page branch. Page clicks still send their body text, slot 26 with a reachable origin opens the pet screen, and everything else still does nothing. The comments above that handler and above refresh's clearContent both describe which slots are empty or inert, so both get one extra clause. The class javadoc says the guide's clicks only send page text, so it gains a sentence about the way back.

Take the example of an owner standing two blocks from their hamster with the pet screen open, who left-clicks slot 26. Today that opens the guide with slots 0 to 11 filled and 26 empty, and a left click on 26 falls through the slot < 12 test and does nothing. After the change the guide shows a name tag in slot 26, named with the pet's species and display name in the profile marker format. Clicking it passes reachable, since the distance squared is 4, below 25, so open re-checks ownership and replaces the guide with the pet's screen.

Now say the same owner walks eight blocks away before clicking. The distance squared is 64, not below 25, so reachable fails and the click changes nothing. The guide stays open, as guide mode always does. A guide opened from the book has a null origin, so slot 26 is empty and the branch is skipped entirely.

The changes to keep in view are the class comment, the new field, the constructor pair, the two openGuide forms, the refresh guide branch, the stillValid helper, and the two slot 26 handlers. Existing callers are unaffected. RodentEntity calls openPockets, and the parity test calls open and then casts containerMenu to CompanionMenu. Neither signature changes, and a pet screen still builds the same panel because origin is forced to null there.

A test should cover three cases. It should open a pet screen, click slot 26, and check that the new container menu is a CompanionMenu in guide mode with a non-empty stack at slot 26. It should then click slot 26 again and check that the player is back on a pet screen whose slot 0 shows the status badge. Finally, it should move the player out of range before that second click and assert that the guide stays open, and that a book-opened guide has an empty slot 26.

@@ -2,7 +2,8 @@
  * Builds a 9x3 chest screen whose slots act as display-only buttons. refresh fills a private
  * 27-slot container with renamed item icons, and clicked maps the clicked slot to a command on the
  * pet's life state. With a null pet, the same screen becomes a twelve-page guide whose clicks send
- * page text as chat. Labels are rebuilt every tenth pet tick while open and after each handled
+ * page text as chat; a guide opened from a pet's screen also leads back to that screen from slot 26
+ * while the pet is still in reach. Labels are rebuilt every tenth pet tick while open and after each handled
  * click, so the values shown follow the pet. A nested one-row menu exposes the pet's pocket
  * container for food.
  */
@@ -34,6 +35,11 @@
      */
     private final RodentEntity pet;
     /**
+     * The pet whose screen opened this guide, or null; only guide mode keeps it, and only to offer
+     * a way back to that pet's screen.
+     */
+    private final RodentEntity origin;
+    /**
      * The same container the ChestMenu superclass shows, so stacks set here appear directly as the
      * screen's slots.
      */
@@ -46,12 +52,20 @@
      */
     public static void open(Player player, RodentEntity pet) {
         if (!pet.life().owns(player)) return;
-        player.openMenu(new SimpleMenuProvider((id, inv, p) -> new CompanionMenu(id, inv, pet),
+        player.openMenu(new SimpleMenuProvider((id, inv, p) -> new CompanionMenu(id, inv, pet, null),
                 Component.translatable("rm.journal.profile_marker", pet.species(), pet.getDisplayName())));
     }
 
     public static void openGuide(Player player) {
-        player.openMenu(new SimpleMenuProvider((id, inv, p) -> new CompanionMenu(id, inv, null),
+        openGuide(player, null);
+    }
+
+    /**
+     * Opens the guide; a non-null origin is the pet whose screen the guide was opened from, and
+     * slot 26 then leads back to that pet's screen.
+     */
+    public static void openGuide(Player player, RodentEntity origin) {
+        player.openMenu(new SimpleMenuProvider((id, inv, p) -> new CompanionMenu(id, inv, null, origin),
                 Component.translatable("item.calsaro.companion_book")));
     }
 
@@ -65,17 +79,19 @@
                 Component.translatable("calsaro.companion.pocket_title")));
     }
 
-    private CompanionMenu(int id, Inventory inv, RodentEntity pet) {
-        this(id, inv, pet, new SimpleContainer(27));
+    private CompanionMenu(int id, Inventory inv, RodentEntity pet, RodentEntity origin) {
+        this(id, inv, pet, origin, new SimpleContainer(27));
     }
 
     /**
      * The panel is built before the superclass receives it, so panel and the chest's container are
-     * one object; refresh runs last, once pet is set.
-     */
-    private CompanionMenu(int id, Inventory inv, RodentEntity pet, SimpleContainer used) {
+     * one object; origin is kept only in guide mode, and refresh runs last, once pet and origin
+     * are set.
+     */
+    private CompanionMenu(int id, Inventory inv, RodentEntity pet, RodentEntity origin, SimpleContainer used) {
         super(MenuType.GENERIC_9x3, id, inv, used, 3);
         this.pet = pet;
+        this.origin = pet == null ? origin : null;
         this.panel = used;
         this.owner = inv.player;
         refresh();
@@ -93,7 +109,7 @@
 
     private void refresh() {
         // Clearing first leaves every slot not set below empty: 17 and 25 with a pet, and 12 to 26
-        // in guide mode.
+        // in guide mode, or 12 to 25 when the guide has an origin pet to lead back to.
         panel.clearContent();
         if (pet == null) {
             // pages and icons are paired by index and must stay the same length; clicked repeats
@@ -108,6 +124,14 @@
                     Items.SWEET_BERRIES, Items.ELYTRA,
                     Items.MAP, Items.COMPARATOR};
             for (int i = 0; i < pages.length; i++) button(i, icons[i], pages[i]);
+            // A guide opened from a pet's screen shows that screen's title in slot 26 as the way
+            // back.
+            if (origin != null) {
+                ItemStack back = new ItemStack(Items.NAME_TAG);
+                back.set(DataComponents.CUSTOM_NAME, Component.translatable("rm.journal.profile_marker",
+                        origin.species(), origin.getDisplayName()));
+                panel.setItem(26, back);
+            }
             return;
         }
         var life = pet.life();
@@ -151,11 +175,18 @@
     }
 
     /**
-     * Guide mode never closes; a pet screen stays open only while the pet lives, is owned by the
-     * player, is under 5 blocks away (squared distance below 25) and shares the player's level.
-     */
-    @Override public boolean stillValid(Player player) { return pet == null || (pet.isAlive() && pet.life().owns(player)
-            && pet.distanceToSqr(player) < 25 && pet.level() == player.level()); }
+     * True while the pet lives, is owned by the player, is under 5 blocks away (squared distance
+     * below 25) and shares the player's level; a pet screen stays open only while this holds.
+     */
+    private static boolean reachable(Player player, RodentEntity pet) {
+        return pet.isAlive() && pet.life().owns(player)
+                && pet.distanceToSqr(player) < 25 && pet.level() == player.level();
+    }
+
+    /**
+     * Guide mode never closes; a pet screen stays open only while its pet is reachable.
+     */
+    @Override public boolean stillValid(Player player) { return pet == null || reachable(player, pet); }
     @Override public void broadcastChanges() {
         // Refreshes only on pet ticks that are a multiple of 10; guide mode never refreshes here.
         if (pet != null && pet.tickCount % 10 == 0) refresh();
@@ -175,14 +206,16 @@
         if (pet == null) {
             String[] pages = {"guide_tame","guide_pet","guide_home","guide_carry","guide_call","guide_care",
                     "guide_tricks","guide_pouch","guide_work","guide_glide","guide_collect","guide_rules"};
-            // Slots 0 to 11 send that page's body text as chat; other slots do nothing.
+            // Slots 0 to 11 send that page's body text as chat; slot 26 reopens the origin pet's
+            // screen, but only while that screen could stay open; other slots do nothing.
             if (slot < pages.length) player.sendSystemMessage(Component.translatable("calsaro.companion." + pages[slot] + ".body"));
+            else if (slot == 26 && origin != null && reachable(player, origin)) open(player, origin);
             return;
         }
         var life = pet.life();
         // Slots 26 and 21 are handled before the action table, so they work whatever
         // JournalDefinition lists for them.
-        if (slot == 26) { openGuide(player); return; }
+        if (slot == 26) { openGuide(player, pet); return; }
         if (slot == 21) { life.treat(player); refresh(); broadcastChanges(); return; }
         // The first action whose slot matches decides what happens; a slot with no action is
         // ignored.
